The dialer shows the current call's time in the status row, but that time is only worked out when the call changes state. In a call that simply goes on, the display stays at the value of the last state change, so a long conversation can still read as if it had just started. The time should advance about once a second while the dialer is on screen, and be correct straight away when the user comes back to it. It should stay hidden when there is no call, and nothing should keep running while nobody is looking at it.

The call time on the dialer is a snapshot. `updateCall` reads `duration` from the call, formats it with `DateUtils.formatElapsedTime` and stores the result in `durationText`. It runs once in `init` and again on each call state change, and the file's opening comment describes the latter. The comment on `durationText` is equally frank: it is the time the call had lasted when it last changed state.

That would be enough if state changes came often, but an established call normally produces none. Once two people are talking, nothing reruns `updateCall` until somebody holds, resumes or ends the call. The formatting and the reading of `duration` are both fine. What is missing is anything that makes the model read the duration again as time passes.

Take a call whose last state change arrives when `duration` is 0. At present `durationText` becomes "00:00", and 42 seconds later it is still "00:00" although the call itself would report 42. With a repeated read, the same call shows "00:42" at that point, give or take the second a tick can lag. For a call of 3725 seconds the existing formatting gives "1:02:05", and that result now appears when the call gets there, not only if a state change happens to fall on that second.

The least intrusive cure is to let `updateCall` arrange its own next run. After setting `timerHidden` and `durationText`, it posts a `Runnable` to a main-thread `Handler`, delayed by `DateUtils.SECOND_IN_MILLIS`, and that `Runnable` calls `updateCall` again. `DateUtils` is already used here, so the interval needs no constant of its own. The main looper is the right one because both values are assigned through `value`, which live data only accepts on the main thread.

I considered counting seconds locally: remember the duration at the last state change and add one per tick. That would create a second clock that could drift away from the core's. Reading `duration` from the call each time keeps the core as the only source, so a late tick costs a moment's lag and never a lasting error. Each tick is planned one second after the previous one ran, so small delays can add up until the display occasionally skips a number, but the next value shown is still the true one.

A `Chronometer` widget would also tick by itself, but it belongs in the layout and needs a base time, while the screen already has a text to bind to. Keeping the work in the view model means `durationText` remains a `MutableLiveData<String>` and whatever binds to it needs no change.

Ticking without pause for the whole call would be wasteful, since the view model probably outlives the moments when the dialer is actually in front. Live data already knows whether anybody is watching, so `durationText` becomes a `MutableLiveData` that overrides `onActive` and `onInactive`. When the first active observer appears, it calls `updateCall`, which refreshes the time at once and starts the ticks. When the last one goes, it cancels the pending tick. The immediate refresh matters as much as the ticking: without it, a user returning to the dialer would see the old value for up to a second.

The posting condition therefore has two parts: there must be a call, and `durationText.hasActiveObservers()` must be true. A state change that arrives while the dialer is in the background still updates both values, as it does today, but starts no ticks. When there is no call, `timerHidden` becomes true, the text becomes null, and nothing is posted. If a tick finds that the call has gone, it does the same, so the loop ends by itself even if no further state change arrives.

State changes and ticks can interleave, and that is the main trap. If every run of `updateCall` simply posted another tick, each state change would start an additional loop, and after a few holds and resumes several would run in parallel. So `updateCall` first removes any pending tick through `stopTimer` and only then posts a new one, which leaves at most one waiting. A state change then also restarts the one-second interval, which is harmless because the text has just been refreshed.

Initialization order needs care in Kotlin. `init` calls `updateCall`, which now touches the `Handler` and the `Runnable`, so both properties must be declared above `init`; otherwise they would still be null at that moment. The overrides inside `durationText` refer to them as well, but only indirectly and only once an observer becomes active, which cannot happen before construction has finished. `onCleared` must also cancel the tick. Normally the observers have gone by then, but one registered with `observeForever` stays active, and its loop would otherwise go on reading the core after the model is finished.

One side effect is worth knowing: `timerHidden` is set again on each tick, so its observers receive the same value once a second while a call goes on and the time is being watched. For a visibility flag that is cheap, and running the whole of `updateCall` is what lets a tick notice that the call is gone. The constructor still takes no arguments, so the bindings test that creates `ActiveCallViewModel()` compiles as before. The comments that describe the time as fixed at the last state change have to be corrected too.

A test should use a call with a controllable duration and a main looper whose clock can be moved forward. With an active observer on `durationText`, raising the duration from 0 to 42 and advancing the clock by one second should turn "00:00" into "00:42" without any state change. Without an observer the text should stay as it was until one is attached, and then be right immediately. Further cases are two state changes in quick succession leaving a single pending tick, and no tick remaining after the call has gone or after `onCleared`.

@@ -3,11 +3,15 @@
  * two ways. The numpad and erase key go through setNumber, which also sets the erase key's
  * visibility. Typing in the input field goes through onAfterInputChanged. The core listener is
  * added in init and removed in onCleared, and each call state change reruns updateCall, which sets
- * the timer's visibility and text. The account name and icon are the inherited displayName and
- * icon, exposed under several names.
+ * the timer's visibility and text. While a call goes on and durationText has an active observer,
+ * updateCall also plans its own next run a second later, so the time advances between state
+ * changes. The account name and icon are the inherited displayName and icon, exposed under several
+ * names.
  */
 package call
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.format.DateUtils
 import android.widget.EditText
@@ -52,8 +56,22 @@
     /** No call goes on: the call's time is hidden. */
     val timerHidden = MutableLiveData(true)
 
-    /** The time the current call has lasted when it last changed state ("0:42"). */
-    val durationText = MutableLiveData<String>()
+    /**
+     * The time the current call has lasted ("00:42"). It advances each second while it is actively
+     * observed; otherwise it is only set when a call changes state.
+     */
+    val durationText: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            super.onActive()
+            // The text may be old by now: set it at once, which also starts the ticks.
+            updateCall()
+        }
+
+        override fun onInactive() {
+            stopTimer()
+            super.onInactive()
+        }
+    }
 
     /** How the call key uses the number: the activity's SharedCallViewModel.callMode, set by DialerFragment. */
     var callMode: LiveData<CallMode> = MutableLiveData(CallMode.NORMAL)
@@ -75,15 +93,26 @@
         }
     }
 
+    /** Runs the timer's ticks on the main thread, where live data has to be set. */
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One tick of the timer: reads the call again, which also plans the next tick. This and
+     * timerHandler are declared before init, because the updateCall there already uses them.
+     */
+    private val timerTick = Runnable { updateCall() }
+
     init {
         core.addListener(callListener)
-        // Sets the timer once at creation, so a call already going on shows before its next state
-        // change.
+        // Sets the timer at creation, so a call already going on shows before its next state
+        // change. The ticks start once durationText is observed.
         updateCall()
     }
 
     override fun onCleared() {
         core.removeListener(callListener)
+        // An observer without a lifecycle may still be active here and keep the ticks going.
+        stopTimer()
         super.onCleared()
     }
 
@@ -145,5 +174,16 @@
         // duration is in seconds: 3725 formats as "1:02:05", and with no call the text becomes
         // null.
         durationText.value = call?.let { DateUtils.formatElapsedTime(it.duration.toLong()) }
+        // A state change can come while a tick is pending: drop that one, so that there is never
+        // more than one waiting.
+        stopTimer()
+        if (call != null && durationText.hasActiveObservers()) {
+            timerHandler.postDelayed(timerTick, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    /** Cancels the pending tick, if there is one; the time shown stays as it is. */
+    private fun stopTimer() {
+        timerHandler.removeCallbacks(timerTick)
     }
 }
